When the request for active events fails on the fire next-event screen, the user gets the server error alert and an empty screen, and this component offers no way to ask again. Let the user tap the empty screen to repeat the request for the same current event. A brief network failure should not block choosing the next event. The alert and logging stay as they are.

Today createView does everything in one pass: it reads the current event id, turns loading on, subscribes to the request and returns the root view. When the request fails, the error consumer logs a wrapped exception and shows error_server_error, and that is all. The request is written inline in createView, so nothing can run it again short of building the whole view a second time. One dropped connection therefore leaves the user with an alert and no cards.

I want the request in its own method, taking the event id as a parameter, with createView reading the id, calling the method and returning the root. The id stays a single read on purpose: the comment beside it says the same id later serves as the previous event, so a retry that asked FireTagManager again could pair the next event with a different previous one. For the trigger I prefer a tap on the root view to an automatic retry. A silent loop would repeat the alert and the load on a server that is already failing, while a tap leaves the timing to the user. A dedicated button would be easier to discover, but it needs a layout and text change outside this class.

Take a current event id of 17 and a request that fails once. Under the present lines the alert appears and later taps on the root do nothing from this code. Under the new lines the same alert appears, the first tap turns loading on and requests active events for 17 again, and a success then proceeds just as a first-time success would. If the second request fails as well, the alert shows again and the tap is offered again.

Two edge cases shape the details. A quick double tap must not start two requests, so the click handler removes itself before it starts the request; clearing a listener leaves the view clickable, so that flag has to be reset too. The other case is an exception thrown while the cards are being built, which, depending on the reactive type, probably reaches the same error consumer. A repeat would then add a second card on top of the first, so I offer the tap only while the next-event container has no children. In that situation the user sees the alert alone, as now.

Each attempt registers its own disposable through addDisposable, so a retry is tracked the same way as the first request. ViewComponentFactory calls the two-argument constructor, which keeps its signature. It still has to be checked that nothing in the layout covers the root and swallows the tap once loading is off. A test should pin down that a failure followed by one tap gives exactly one further request with the same id, that a second tap while it runs gives none, and that a failure after a card is in place arms nothing.

@@ -104,6 +104,15 @@
         binding = (ComponentFireNextEventChooseBinding) inflated;
         // This id is read once here, and the same id is later used as the previous event.
         final int currentEventId = FireTagManager.getInstance().eventId();
+        requestActiveEvents(currentEventId);
+        return binding.getRoot();
+    }
+    
+    /**
+     * Asks the server for active events and fills the containers from the answer. It runs once from
+     * createView, and again for each retry the user starts after an error.
+     */
+    private final void requestActiveEvents(final int currentEventId) {
         // Loading stays on until the request finishes, and the action passed to doFinally is what clears
         // it.
         binding.setLoading(true);
@@ -135,10 +144,29 @@
                 // The cause is wrapped so the log names this class and the failing call.
                 timber.log.Timber.e(new RuntimeException(FireNextEventChooseComponent.this.getClass().getName() + " getActiveEvents", error));
                 AlertManager.INSTANCE.showError(StringIds.error_server_error);
+                // Once a card is in place, a repeated request would add it a second time, so only
+                // an empty screen offers the retry.
+                if (binding.nextEventComponentLayout.getChildCount() == 0) {
+                    retryOnTap(currentEventId);
+                }
             }
         });
         addDisposable(disposable);
-        return binding.getRoot();
+    }
+    
+    /**
+     * Makes the next tap on the screen repeat the request for the same current event.
+     */
+    private final void retryOnTap(final int currentEventId) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is removed first, so a second tap cannot start a parallel request.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestActiveEvents(currentEventId);
+            }
+        });
     }
     
     /**
